The location fields of an attendance record take any value they are given. If the device reports a failed or odd fix, a latitude or longitude of NaN, infinity or something outside the valid range is stored and later uploaded as if it were a real position. Altitude and accuracy have the same problem, and accuracy can also be negative. JSON cannot carry NaN or infinity, so the upload of such a record can fail. Unusable location values should be recorded as "no position", which is what null already means for these fields.

Today the four location setters copy their argument straight into the field. The only documented rule is on `latitude`: null means no position was captured. Nothing enforces that rule for values that are present but meaningless. `setLatitude(Double.NaN)` keeps NaN, `setLongitude(200.0)` keeps 200.0, and `setLocationAccuracy(-1f)` keeps -1. The attendance screen copies the device location into these fields (`o.setAltitude(loc.getAltitude())` and its siblings). The repository then puts each getter's result into its content values without checks. So whatever arrives here is what gets stored and uploaded.

This breaks the upload path. The class comment says the field names are the upload's JSON keys, so these values are serialized as they are. JSON has no literal for NaN or infinity. A serializer either throws on such a value or writes text the server cannot parse as a number. An out-of-range coordinate would serialize, but it places the attendance somewhere that cannot exist. In SQLite, a NaN bound as a double probably ends up as NULL anyway. That means the stored record and the in-memory object disagree until the record is read back.

The fix belongs in the setters. This class is the one place every path goes through: the activity filling a new record, and most likely the repository's cursor mapping when it reads one back. Validating in the activity would leave the repository and any other producer unguarded. Validating in the repository would still let a NaN reach the JSON serializer if a record is uploaded straight from memory. Normalizing to null, rather than throwing, matches the existing meaning of null and keeps the attendance itself. A bad GPS fix should not lose the record of who attended.

I will add two private static helpers. `finiteOrNull` returns null for null, NaN or infinite values. `coordinateOrNull` applies that check and then an inclusive range of minus limit to plus limit. Latitude uses 90 and longitude uses 180. Altitude only needs the finiteness check, since it has no natural bound and 0.0 or negative values are legitimate. Accuracy is a Float, so its setter checks `isNaN`, `isInfinite` and `< 0f` inline instead of boxing through a Double helper. A zero accuracy stays, because it is not invalid. Getters stay untouched.

Edge cases: the bounds are inclusive, so -90, 90, -180 and 180 are kept and only values strictly beyond them become null. A null argument still stores null, exactly as now. The setters stay independent. A record whose latitude is rejected but whose longitude is valid keeps the longitude. Pairing them would depend on the order in which callers set the fields, which this class cannot know, so I leave that out. The upload side probably treats each key on its own anyway.

Callers will see that a getter can now return null where it used to return the raw invalid value. Callers that already cope with null latitude, as the documented contract requires, need nothing new. The repository's `values.put("latitude", instance.getLatitude())` accepts null. I also rewrite the field comments so they state the ranges and the null-on-invalid behaviour for all four fields, not only latitude.

Two concrete cases. Under the present lines, `setLatitude(Double.NaN)` followed by `getLatitude()` returns NaN. With the new lines it returns null. `setLongitude(-180.0)` returns -180.0 both before and after. `setLongitude(180.5)` returns 180.5 today and null afterwards. `setLocationAccuracy(12.5f)` is kept as 12.5, while `setLocationAccuracy(Float.POSITIVE_INFINITY)` becomes null.

A unit test should pin each boundary. It should check exactly ±90 and ±180 kept, values just past them nulled, and NaN and both infinities nulled for all four fields. It should also check that negative accuracy is nulled while zero is kept, and that ordinary values and null pass through unchanged.

@@ -35,14 +35,24 @@
 	private String sourceUid;
 
 	/**
-	 * Null when no position was captured.
+	 * Latitude in degrees, -90 to 90. Null when no position was captured or the captured value
+	 * was not a finite number within range; the setter stores such values as null.
 	 */
 	private Double latitude;
 
+	/**
+	 * Longitude in degrees, -180 to 180; treated like {@link #latitude}.
+	 */
 	private Double longitude;
 
+	/**
+	 * Null when absent or not a finite number.
+	 */
 	private Double altitude;
 
+	/**
+	 * Non-negative; null when absent, negative or not a finite number.
+	 */
 	private Float locationAccuracy;
 
 	private String beneficiaryCardId;
@@ -129,7 +139,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinateOrNull(latitude, 90d);
 	}
 
 	public Double getLongitude() {
@@ -137,7 +147,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinateOrNull(longitude, 180d);
 	}
 
 	public Double getAltitude() {
@@ -145,7 +155,7 @@
 	}
 
 	public void setAltitude(Double altitude) {
-		this.altitude = altitude;
+		this.altitude = finiteOrNull(altitude);
 	}
 
 	public Float getLocationAccuracy() {
@@ -153,7 +163,12 @@
 	}
 
 	public void setLocationAccuracy(Float locationAccuracy) {
-		this.locationAccuracy = locationAccuracy;
+		if (locationAccuracy == null || locationAccuracy.isNaN() || locationAccuracy.isInfinite()
+				|| locationAccuracy < 0f) {
+			this.locationAccuracy = null;
+		} else {
+			this.locationAccuracy = locationAccuracy;
+		}
 	}
 
 	public String getBeneficiaryCardId() {
@@ -188,4 +203,26 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the value when it is a finite number, otherwise null, so that an unusable reading is
+	 * kept as "no position" rather than as NaN or infinity, which JSON cannot carry.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value when it is finite and between -limit and limit inclusive, otherwise null.
+	 */
+	private static Double coordinateOrNull(Double value, double limit) {
+		Double finite = finiteOrNull(value);
+		if (finite == null || finite < -limit || finite > limit) {
+			return null;
+		}
+		return finite;
+	}
+
 }
